When a subtitle in the time range list changes after the list is first filled, for instance because a duration or date was chosen, the list only redraws. A screen reader user is told nothing and has to find the row again to check what was recorded. Please have the changed row's title and new subtitle spoken once the list refreshes. Nothing should be read out while the list is being filled at start, when a subtitle is emptied, or when its text stays the same. What is shown on screen must not change.

The three subtitle members, setPredefinedTimeRangeValues, setEmptyPredefinedTimeRange and setOwnPeriodSubtitle, each look up the list and write a string into the subtitle of one row. The write alone has no visible effect. The new text appears when notifyAdapter calls notifyDataSetChanged on the adapter. That is the whole path from a presenter decision to the screen, and nothing on it addresses accessibility services.

For a sighted user the redraw is enough, because the row visibly gains a text such as "3 months". With a screen reader, a changed row that does not have focus goes unmentioned. The subtitle is probably written after a date picker or a duration popup has closed, so focus may be anywhere at that moment. The user then has to navigate back to the row to learn whether the choice was taken over.

I want the announcement to happen in notifyAdapter, not in the subtitle members. Those members only prepare the row, and the presenter may call several of them before one refresh. Speaking in each of them could produce several messages for one choice, and would speak before the screen agrees with the words. So the subtitle members remember which row changed, and notifyAdapter reads that row out after the adapter has been told to redraw.

The three members need the same decision, so I route them through one private function, updateSubtitle, which takes the row position and the new text. It compares the old subtitle with the new one, decides whether the row is worth reading out, and then writes the text exactly as before. Keeping the comparison and the write together matters, because the old text is lost once the row is overwritten. The strings themselves do not change: the predefined row still gets the number, a space and the resolved title resource.

Emptying needs its own treatment. When the user moves from one kind of period to the other, the presenter probably clears one row and fills the other. Hearing a title followed by nothing is not useful, so a blank subtitle never marks a row. If the cleared row is the one already waiting to be read out, its mark is dropped. If a different row is waiting, that mark stays, so the order in which the presenter clears and fills does not matter.

A position is enough to remember; I do not need to store the text. The title and subtitle are read from the row at the moment of the announcement, so they match what the adapter is about to draw. If both rows receive a new text before one refresh, the later one wins. I accept that, since one choice should lead to one message. The list setter replaces all the rows, so it also forgets the remembered position; otherwise a stale index could be applied to a new and possibly shorter list.

The initial fill is the case that would make this feature annoying. The comment in onStart says that binding makes the presenter fill the list, and this happens on every start, including a return from the background. A stored subtitle would then be spoken although the user has done nothing. I therefore keep a flag, readOutChanges, which is false until presenter.bind has returned and becomes false again in onStop. While it is false, updateSubtitle writes the text but marks nothing.

This relies on the presenter filling the list synchronously inside bind. The existing comment suggests that, but I still have to check it. If part of the fill arrived later, the consequence would be one extra spoken message at start, not a wrong value. In onStop I also clear the remembered position, so a change that was never followed by a refresh cannot surface after the next start.

Take an example where the predefined row is empty after the fill, and the presenter calls setPredefinedTimeRangeValues with 3 and a months title resource, followed by notifyAdapter. At present the subtitle becomes "3 months", the list redraws, and nothing is spoken. With the new behaviour the subtitle is the same "3 months" and the list redraws in the same way, but the row's title, a comma and "3 months" are then announced. If the presenter passes the same values again while the row still reads "3 months", the texts are equal and the refresh is silent.

As a second example, the predefined row reads "3 months" and the presenter calls setOwnPeriodSubtitle with "01.02.2021", then setEmptyPredefinedTimeRange, then notifyAdapter. Today both rows change and only the redraw follows. Under the new code the own period row is marked first. Emptying the predefined row leaves that mark alone because the positions differ, so the own period title with "01.02.2021" is read out once. A second notifyAdapter without further changes says nothing, because the position is cleared before speaking.

For the speech I use announceForAccessibility on the list view. It belongs to the platform's View class and has no effect when no accessibility service is enabled, so other users notice nothing. A live region on the list would be the declarative alternative, but it would apply to every content change of that view, including the initial fill and cleared subtitles, and those are the cases I want silent. The bottom sheet creates the fragment with its no-argument constructor, and that keeps working because both new properties are private and have defaults.

A test should pin down that a subtitle set during binding is silent, that one set afterwards is announced once on refresh, and that blank or unchanged texts are not announced. It should also check that clearing one row does not suppress the other, and that assigning a new list drops a waiting row. One thing needs a manual check with a screen reader: whether the message is still heard while a picker is closing, because the window change is spoken as well.

@@ -5,7 +5,9 @@
  * NotificationTimeRangeView members. Taps on the list go to the presenter, and date picker results
  * forwarded by the hosting sheet go there as well. When the sheet's action button is pressed, the
  * selected row's texts and the latest notificationPeriod are sent to the callback. The back and
- * cancel confirmations are shown only when the presenter reports a change.
+ * cancel confirmations are shown only when the presenter reports a change. A row whose subtitle
+ * changes after the initial fill is also read out to screen reader users when the list is
+ * refreshed.
  */
 package com.ibm.health.epa.ui.settings.notification.period.timerange
 
@@ -40,6 +42,18 @@
      * a new range is applied.
      */
     override var notificationPeriod: NotificationPeriod? = null
+
+    /**
+     * False while the presenter fills the list in bind and while the fragment is stopped, so that
+     * only changes made afterwards are read out.
+     */
+    private var readOutChanges = false
+
+    /**
+     * Position of the row that got a new subtitle since the last notifyAdapter call, or null if
+     * there is nothing to read out.
+     */
+    private var changedRowPosition: Int? = null
 
     /**
      * Created lazily because findNavigator needs the fragment to be attached, which is only
@@ -78,6 +92,8 @@
         get() = timeRangeItems
         set(value) {
             timeRangeItems = value
+            // The remembered position belongs to the rows that are replaced here.
+            changedRowPosition = null
             // Resolves each item's title resource into text; the getter above still returns the
             // enum values.
             view?.findViewById<HuiSingleSelectableList>(R.id.epa_selectable_list)!!.items = timeRangeItems.map { HuiSelectableList.ListItem(getString(it.title), it.subtitle) }
@@ -90,21 +106,48 @@
         }
 
     override fun setPredefinedTimeRangeValues(value: Int, title: Int) {
-        // Changes the subtitle of an existing row in place, so the change only shows once
-        // notifyAdapter is called. For example, 3 and a months title resource give "3 months".
-        view?.findViewById<HuiSingleSelectableList>(R.id.epa_selectable_list)!!.items[PREDEFINED_PERIOD.position].subtitle = "${value} ${getString(title)}"
+        // For example, 3 and a months title resource give "3 months".
+        updateSubtitle(PREDEFINED_PERIOD.position, "${value} ${getString(title)}")
     }
 
     override fun setEmptyPredefinedTimeRange() {
-        view?.findViewById<HuiSingleSelectableList>(R.id.epa_selectable_list)!!.items[PREDEFINED_PERIOD.position].subtitle = ""
+        updateSubtitle(PREDEFINED_PERIOD.position, "")
     }
 
     override fun setOwnPeriodSubtitle(title: String) {
-        view?.findViewById<HuiSingleSelectableList>(R.id.epa_selectable_list)!!.items[OWN_PERIOD.position].subtitle = title
+        updateSubtitle(OWN_PERIOD.position, title)
+    }
+
+    /**
+     * Changes the subtitle of an existing row in place, so the change only shows once
+     * notifyAdapter is called. A row that gets a new text is remembered until then; a row that is
+     * emptied is not, because there would be nothing useful to read out.
+     */
+    private fun updateSubtitle(position: Int, subtitle: String) {
+        val row = view?.findViewById<HuiSingleSelectableList>(R.id.epa_selectable_list)!!.items[position]
+        when {
+            !readOutChanges || row.subtitle == subtitle -> Unit
+            subtitle.isNotBlank() -> changedRowPosition = position
+            changedRowPosition == position -> changedRowPosition = null
+        }
+        row.subtitle = subtitle
     }
 
     override fun notifyAdapter() {
-        view?.findViewById<HuiSingleSelectableList>(R.id.epa_selectable_list)!!.adapter?.notifyDataSetChanged()
+        val selectableList = view?.findViewById<HuiSingleSelectableList>(R.id.epa_selectable_list)!!
+        selectableList.adapter?.notifyDataSetChanged()
+        readOutChangedRow(selectableList)
+    }
+
+    /**
+     * Announces title and subtitle of the remembered row once. Without an enabled accessibility
+     * service the announcement has no effect.
+     */
+    private fun readOutChangedRow(selectableList: HuiSingleSelectableList) {
+        val position = changedRowPosition ?: return
+        changedRowPosition = null
+        val row = selectableList.items[position]
+        selectableList.announceForAccessibility("${row.title}, ${row.subtitle}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -132,12 +175,17 @@
         // Binding here makes the presenter fill the list, which needs the view created in
         // onViewCreated.
         presenter.bind(this)
+        // The list is filled now, so later subtitle changes come from the user's choices.
+        readOutChanges = true
     }
 
     override fun onStop() {
         // Unbinding before super.onStop stops the presenter from sending view updates after the
         // fragment has stopped.
         presenter.unbind()
+        // The next bind fills the list again, which must stay silent.
+        readOutChanges = false
+        changedRowPosition = null
 
         super.onStop()
     }
